The countdown block shows days and hours at full strength even once they have run out, so a timer with minutes left looks as heavy as one with days left. Fade days at zero, and hours once both are zero, so the remaining time stands out.

The hours and days observers each do two things with an emitted value: they write it through getFormattedTime and pick a plural label with getQuantityString. Neither treats zero differently. With 0 days and 5 hours left, the days number and label are drawn just as strongly as the hours, although only the hours carry information.

Hours cannot be judged by their own value alone. With 2 days and 0 hours left, the zero is a real part of the remaining time and must stay at full strength, whereas with 0 days and 0 hours it is only a spent leading unit. The decision therefore needs both fields, so I put it in one function that reads the current days and hours values from countdownTimerData, and I call it from both observers. I considered hiding the views instead, but that could shift the rest of the layout while the timer runs. Alpha leaves every position and text as it is.

The two observers may fire in either order within a tick. When 1 day 0 hours becomes 0 days 23 hours, the days value may arrive first and briefly make both units look spent, but the hours emission recomputes the result and restores the hours. A days value that has not been emitted yet is null, which does not equal 0L, so nothing fades prematurely. Because every call sets all four alphas, to 0.4 or 1, a recycled holder does not keep the faded look once its new timer emits days or hours. This assumes that the layout sets no alpha of its own on these views, which still has to be checked.

For 0 days and 5 hours, all four views keep their alpha today; afterwards the days pair has 0.4 and the hours pair 1. For 0 days and 0 hours, both pairs get 0.4. A test should pin down those two cases, the case of 2 days and 0 hours where everything stays at 1, and a rebind from a spent timer to one with days left.

@@ -53,6 +53,23 @@
 
     private fun getFormattedTime(time: Long?) = itemView.context.getString(co.belvirex.app.R.string.countdown_timer_number_format).format(time)
 
+    private fun getUnitAlpha(isSpent: Boolean) = if (isSpent) 0.4f else 1f
+
+    /**
+     * Fades the leading units that have run out. Zero hours count as spent only when no days are
+     * left, so both values are read again whenever either of them changes.
+     */
+    private fun updateLeadingUnits() {
+        val noDaysLeft = countdownTimerData?.days?.value == 0L
+        val noHoursLeft = noDaysLeft && countdownTimerData?.hours?.value == 0L
+        with(binding) {
+            daysNumberTextView.alpha = getUnitAlpha(noDaysLeft)
+            dayTextView.alpha = getUnitAlpha(noDaysLeft)
+            hoursNumberTextView.alpha = getUnitAlpha(noHoursLeft)
+            hourTextView.alpha = getUnitAlpha(noHoursLeft)
+        }
+    }
+
     private fun updateView(data: CountdownTimerData?) {
         // Detaching first keeps the previous timer from writing into this view after the holder is
         // rebound to another block.
@@ -83,12 +100,14 @@
                 hoursNumberTextView.text = getFormattedTime(it)
                 hourTextView.text = resources.getQuantityString(co.belvirex.app.R.plurals.hour, it.toInt())
             }
+            updateLeadingUnits()
         }
         countdownTimerData?.days?.observe(this) {
             with(binding) {
                 daysNumberTextView.text = getFormattedTime(it)
                 dayTextView.text = resources.getQuantityString(co.belvirex.app.R.plurals.day, it.toInt())
             }
+            updateLeadingUnits()
         }
     }
 }
